A single malformed experiment value makes AbtConfig throw: a number flag like "1.5" where an integer is expected, a non-numeric test id, or a flag made only of "=" signs. Bad entries should count as absent, so the rest of the configuration stays usable.

The numeric helpers already return null for a null string, but any other text goes straight to Integer.parseInt or Float.parseFloat. A value of "1.5" for an integer flag therefore ends in a NumberFormatException, and a first test id of "abc" does the same through getTestId. The flag lookup has a different fault: split drops trailing empty strings, so a flag of "=" yields an empty array and reading tokens[0] throws ArrayIndexOutOfBoundsException. That happens whichever key is being looked up, unless a matching flag comes earlier.

These entries are configuration data, and AbtIntentService goes through a list of AbtConfig objects in a loop, so one bad entry probably costs more than the one setting it belongs to. Null is already the answer for a missing test id or a flag without a value, which makes it the natural result for text that cannot be read. I considered keeping the exception and giving it a clearer message, but the caller would still lose the valid settings. I catch only NumberFormatException, inside the two helpers, so every value that goes through them follows one rule.

With the new behaviour, parseInt("1.5") gives null where it throws today, while parseInt("15") still gives 15. parseFloat("1.5") stays 1.5, and parseFloat("fast") becomes null. Looking up "a9t" in the flags "=" and "a9t=3" currently fails on the first entry; it will pass over that entry and return "3". The length check has to come before the key comparison, and it also covers "==".

The cost is that callers can no longer tell a malformed number from an absent one, so the comments promising an exception must change too. Duplicates keep their rule: for "a9t=1.5" followed by "a9t=2", the first match still wins and the integer result is null, not 2. Tests should pin that case, the bad test id, both numeric types and a separator-only flag placed ahead of a valid one.

@@ -44,8 +44,8 @@
 	private List<String> flags;
 
 	public Integer getTestId() {
-		// Only the first element is used. A null or empty list gives null, and a non-numeric entry
-		// throws NumberFormatException.
+		// Only the first element is used. A null or empty list gives null, and so does a
+		// non-numeric entry.
 		return testId == null || testId.size() == 0 ? null : parseInt(testId.get(0));
 	}
 
@@ -230,14 +230,25 @@
 	}
 
 	/**
-	 * Malformed text such as "1.5" throws NumberFormatException instead of giving null.
+	 * Malformed text such as "1.5" gives null, the same as an absent value.
 	 */
 	private Integer parseInt(String s) {
-		return s == null ? null : Integer.parseInt(s);
-	}
-
+		try {
+			return s == null ? null : Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Malformed text gives null here too.
+	 */
 	private Float parseFloat(String s) {
-		return s == null ? null : Float.parseFloat(s);
+		try {
+			return s == null ? null : Float.parseFloat(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private Boolean parseBoolean(String s) {
@@ -258,7 +269,8 @@
 			// Here split drops trailing empty strings. "a9t=" gives just ["a9t"], so the result is
 			// null, and "k=a=b" returns only "a".
 			final String[] tokens = flag.split("=");
-			if (tokens[0].equals(key)) {
+			// A flag made only of "=" splits into an empty array and has no key, so it is skipped.
+			if (tokens.length > 0 && tokens[0].equals(key)) {
 				// The first flag with a matching key wins, and later duplicates are ignored.
 				return tokens.length > 1 ? tokens[1] : null;
 			}
